Starting a second search before the first one has answered, by tapping search or refresh again, sends overlapping requests. Whichever reply lands last fills the list. The list can then show results for an older keyword than the one in the field, and the first reply ends the loading state while a request is still pending. While a search is running, new searches should be refused with a short notice.

Both the search button and the refresh menu item go through `performSearch`. Each time the keyword is non-blank it marks the adapter as searched, turns loading on, clears `residents` and calls `searchPresenter.search(keyword)`. Nothing records that a request is already outstanding. The `SearchView` callbacks (`showResults`, `showMessage`, `showError`) each end loading on their own, and `showResults` replaces the whole list with whatever arrives. The comment on `performSearch` promises that stale items never mix with new ones. That only holds while one request is in flight at a time.

Take the user searching "budi" and then, before that reply comes back, changing the field to "siti" and searching again. Today two requests are pending. If the "budi" reply arrives second, `showResults` clears the "siti" items and fills the list with budi's residents while the field still reads "siti". Picking one opens `VoteActivity` for a resident the user never searched for. Even when replies arrive in order, the first one calls `setLoading(false)` while the second request is still running, so the loading state disappears too early. With the change, the second tap shows the toast "Pencarian sedang berlangsung". The "siti" text stays in the field, the list and the loading state are left alone, and the user can search again once the "budi" reply has been handled.

I could instead ignore stale replies with a request counter. The callbacks do not say which keyword or request they answer, though, and `SearchPresenter` probably funnels every reply through the single view passed in `onCreate`. Matching replies to requests would mean changing the presenter. Cancelling the earlier request is not offered by anything this activity calls either. Refusing to start a new search while one is running fits the current design: there is one list, one loading indicator and one outstanding question at a time.

So a `searching` flag is set at the start of the branch that calls `searchPresenter.search` and checked at the top of the non-blank branch of `performSearch`. A busy search shows a toast, in the same style as the blank-keyword toast, and returns without touching the adapter or the list. Each of the three callbacks clears the flag as its first statement. A reply that ends abnormally while building items therefore still does not leave search locked. The blank-keyword check stays first, so an empty field still gets "Masukkan pencarian" whether or not a search is running. Refresh goes through the same method and picks up the guard without any change of its own. The `performSearch` comment needs to describe the refusal. The `showMessage` comment should say that the search counts as finished there as well.

A test should pin down a few things. A second `performSearch` before any callback leaves the presenter called once and `residents` untouched. After `showResults`, `showMessage` or `showError`, the next search goes through normally. A blank keyword still gives the original toast and focus, even while a search is pending.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Trims the keyword and rejects a blank one with a toast and focus on the field. Otherwise old
-     * results are cleared and loading shown before the request, so stale items never mix with new
-     * ones.
+     * True from the moment a request is sent until one of the SearchView callbacks answers it.
+     */
+    private boolean searching;
+
+    /**
+     * Trims the keyword and rejects a blank one with a toast and focus on the field. A search
+     * started while another is still running is refused with a toast, because the replies could
+     * arrive in any order. Otherwise old results are cleared and loading shown before the request,
+     * so stale items never mix with new ones.
      */
     private void performSearch() {
         final String keyword = mTxtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "Masukkan pencarian", Toast.LENGTH_SHORT).show();
             mTxtSearch.requestFocus();
+        } else if (searching) {
+            Toast.makeText(this, "Pencarian sedang berlangsung", Toast.LENGTH_SHORT).show();
         } else {
+            searching = true;
             residentAdapter.markSearched();
             residentAdapter.setLoading(true);
             residents.clear();
@@ -125,8 +134,9 @@
         searchPresenter = new SearchPresenter(this, new SearchPresenter.SearchView() {
             @Override
             public void showResults(PollsResponse response) {
-                // Replaces the whole list with one PollItem per returned Poll; an empty response
-                // leaves the list empty.
+                // The pending search is answered, so a new one may start. Replaces the whole list
+                // with one PollItem per returned Poll; an empty response leaves the list empty.
+                searching = false;
                 residents.clear();
                 for (Poll poll : response.getData()) {
                     residents.add(new PollItem(poll.getId(), poll.getName(), poll.getDescription()));
@@ -137,14 +147,17 @@
             }
 
             @Override public void showMessage(String message) {
-                // On a message or an error the list stays empty, since performSearch already
-                // cleared it, and loading is switched off before the snackbar appears.
+                // On a message or an error the search counts as finished and the list stays empty,
+                // since performSearch already cleared it, and loading is switched off before the
+                // snackbar appears.
+                searching = false;
                 residentAdapter.setLoading(false);
                 residentAdapter.notifyDataSetChanged();
                 SnackbarHelper.showSnackbar(mRecyclerView, message);
             }
 
             @Override public void showError(boolean offline, String message) {
+                searching = false;
                 residentAdapter.setLoading(false);
                 residentAdapter.notifyDataSetChanged();
                 SnackbarHelper.showSnackbar(mRecyclerView, message);
